The schema generator trusts the entity model completely, and several mistakes in it either produce a broken schema or fail obscurely. A reference to the root entity points at a definition that is never written, because the root becomes the top level. A reference to an unknown entity is emitted as a dangling reference. An unknown supertype fails with a message-less exception, and cyclic inheritance overflows the stack. A repeated attribute or an attribute called `_kind` silently overwrites another property. A second root is silently ignored. References to the root should resolve, and every other case should be rejected with a message naming the entity and attribute at fault.

Today `generateSchema` writes a definition for every entity except the root, whose properties are merged into the top-level node. Attribute types come from `addType`. For a REF kind it writes `DEFINITIONS + modelType.getType()`, so a REF to Foo always becomes "#/definitions/Foo". Nothing checks that such a definition exists. The two cases where it cannot exist are an attribute that references the root entity and an attribute that references a name no entity carries. Both give a schema that parses but fails to resolve once a validator loads it.

The root case is the one worth supporting rather than rejecting. A recursive model is natural. Take a root `Catalog` with a many-valued REF to `Section`, where `Section` has a REF back to `Catalog`. Today `Section.catalog` gets "#/definitions/Catalog" under the key ModelType picks (probably `$ref`), and `definitions` has no `Catalog` entry because the loop skips `type.isRoot()`. The right target is the document itself, "#". The top-level node carries the root's type, properties and required list, plus `additionalProperties: false`, so "#" describes exactly what a `Catalog` instance looks like. After the change the same model gives `Section.catalog` a reference of "#". `Catalog.sections.items` still gets "#/definitions/Section".

The other weaknesses come from the same trust in the model. `findAllAttributes` looks up the supertype with a bare `orElseThrow()`, so a misspelt supertype ends in a NoSuchElementException with no text. A cycle such as A extends B, B extends A never hits that throw. The method recurses from A to B to A forever and ends in a StackOverflowError. `addAttribute` uses `putObject`, which its own comment says replaces an existing property. Own attributes come first and supertype attributes follow, so when a subtype redeclares an inherited attribute, the supertype's schema silently wins. If the attribute is required, its name also lands in `required` twice, and draft-07 expects the entries there to be unique. In the same way, a concrete non-root entity with an attribute named `_kind` overwrites the `const` that `generateProperties` has just put there. Finally, the comment on the root lookup admits that a second root is dropped. That entity gets neither a definition nor a place at the top.

I could patch each symptom where it happens: dedupe `required`, skip an attribute that collides, fall back to something for unknown refs. That would hide model errors behind a schema that no longer matches what the author wrote. A single validation pass at the start of `generateSchema` is cleaner. It runs before any node is built, reports the first problem with the offending names, and leaves the building code free to assume a well-formed model. The one real feature, resolving references to the root, goes into a small helper that `addType` calls for the REF case.

The validation first walks the entity list once. It rejects a repeated entity name, since later definitions would overwrite earlier ones and references would be ambiguous, and it counts roots. More than one root becomes an IllegalStateException. The "no root" case stays where it is. The existing `orElseThrow` with "Root entity not found" keeps its message, and a model without a root still reaches it, because the validation does not look at that case. I will mend the comment above that lookup, since "only the first is used" stops being true.

Next comes the inheritance check for every entity, done before any attribute check. The attribute checks call `findAllAttributes`, which must not be allowed to recurse into a cycle. For each entity I walk the supertype chain with a LinkedHashSet of visited names. The insertion order lets the message show the path. For A extends B, B extends A, starting at A the set becomes {A, B}, and adding A again fails, which gives "Cyclic inheritance: A -> B -> A". A chain that enters a cycle later, such as A -> B -> C -> B, is caught the same way with the message "A -> B -> C -> B". An unknown supertype is reported by a shared lookup helper. Its message reads, for example, "Supertype of Sub refers to unknown entity Base". `findAllAttributes` will use the same helper instead of its bare `orElseThrow()`. The validation normally catches this first, but the method should not depend on being called after it.

The attribute checks split in two. The REF check runs over each entity's own `attributes()`, not the inherited list. That way the message names the entity that declares the attribute, and an inherited bad reference is not reported once per subtype under the wrong name. The kind test uses a switch with a REF case and an empty default, like the existing switch in `addType`. The duplicate check has to run over `findAllAttributes(type)`, because a clash between a subtype and its supertype is only visible on the merged list. The `_kind` check only applies when a discriminator is really emitted: non-root and not abstract, matching the condition in `generateProperties` combined with `generateTypeDefinition`. An abstract type's attributes are covered anyway, because each concrete subtype includes them in its own merged list. The root may keep an attribute called `_kind`, since the top level gets no discriminator.

The root reference helper returns "#" when the name belongs to the root entity and `DEFINITIONS + typeName` otherwise. After validation there is at most one root, so matching on `isRoot()` and the name is unambiguous. If a model has no root at all, the helper falls back to the definitions path, and generation still fails later with the existing root-not-found message. The `oneOf` references for abstract types keep using `DEFINITIONS + subType.name()`. A subtype that is itself the root is an odd model, and pointing `oneOf` at "#" there would create a self-inclusion I do not want to invent.

Within `addType`, the comment that promises "#/definitions/Foo" for a REF needs to say that the root is the exception. The rest of the switch stays as it is: ANY, ENUM and the default branch are untouched.

The new imports are HashSet, LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there. All errors stay IllegalStateException, as the existing root and abstract-subtype errors are.

For valid models, callers see no difference except the root reference. Main, MainTest and JsonSchemaGeneratorTest pass their entity lists and get the same string back as long as those models have one root, unique names and no dangling references, which is probably the case for the fixtures. A model with a second root now throws where it used to generate. That is deliberate, because the ignored entity had already vanished from the output.

A test should pin down the recursive case. A root with a child entity that references the root must produce a `definitions` map without the root, and the child's reference must be "#". The test should also validate an instance nested through that reference. Further cases cover the failures: an unknown REF target with the message naming attribute and declaring entity, an unknown supertype, the two-entity cycle with its exact path text, a subtype redeclaring an inherited attribute, a concrete entity with a `_kind` attribute, and two roots. One more case keeps the boundary in place: a root with a `_kind` attribute must still generate.

An abstract type without subtypes is still rejected where it was, in `generateTypeDefinition`, and is left alone. Its message is already specific.

@@ -8,7 +8,10 @@
 package org.bravibex.it.datasetbuilder.apibuilder.json;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bravibex.it.datasetbuilder.apibuilder.Attribute;
 import org.bravibex.it.datasetbuilder.apibuilder.Entity;
@@ -36,6 +39,8 @@
   }
 
   public String generateSchema() throws JacksonException {
+    validateModel();
+
     ObjectNode rootSchema = mapper.createObjectNode();
     rootSchema.put("$schema", "http://json-schema.org/draft-07/schema#");
     rootSchema.put("additionalProperties", false);
@@ -50,7 +55,7 @@
       definitions.set(type.name(), generateTypeDefinition(type));
     }
 
-    // Throws when no entity is marked root; if more than one is, only the first is used.
+    // Throws when no entity is marked root; more than one root is rejected by validateModel.
     Entity rootEntity = entityTypes.stream()
       .filter(Entity::isRoot).findFirst()
       .orElseThrow(() -> new IllegalStateException("Root entity not found"));
@@ -79,8 +84,7 @@
     // generator's order.
     List<Attribute> attributes = new ArrayList<>(type.attributes());
     if (type.superType() != null) {
-      Entity superType =
-        entityTypes.stream().filter(t -> t.name().equals(type.superType())).findFirst().orElseThrow();
+      Entity superType = findEntity(type.superType(), "Supertype of " + type.name());
       attributes.addAll(findAllAttributes(superType));
     }
     return attributes;
@@ -159,7 +163,8 @@
   private void addType(ObjectNode objectNode, Attribute attr) {
     ModelType modelType = attr.type();
     // ModelType chooses the key for each kind; e.g. a REF to type Foo writes "#/definitions/Foo"
-    // under that key, and an ENUM writes an array of the enum's constant names.
+    // under that key (or "#" when Foo is the root entity, which has no definition of its own),
+    // and an ENUM writes an array of the enum's constant names.
     switch (attr.type().getKind()) {
       case ANY:
         objectNode.putObject(modelType.getJsonType());
@@ -169,7 +174,7 @@
         EnumParser.getEnumConstants(modelType.getEnumFullyQualifiedName()).forEach(arrayNode::add);
         break;
       case REF:
-        objectNode.put(modelType.getJsonType(), DEFINITIONS + modelType.getType());
+        objectNode.put(modelType.getJsonType(), referenceTo(modelType.getType()));
         break;
       default:
         objectNode.put(modelType.getJsonType(), modelType.getJsonAttributeType());
@@ -191,4 +196,90 @@
 
     return false;
   }
+
+  /**
+   * Rejects models that cannot be turned into a coherent schema: more than one root, repeated
+   * entity names, unknown or cyclic supertypes, references to unknown entities and attributes that
+   * would overwrite each other or the `_kind` constant.
+   */
+  private void validateModel() {
+    Set<String> names = new HashSet<>();
+    long rootCount = 0;
+    for (Entity type : entityTypes) {
+      if (!names.add(type.name())) {
+        throw new IllegalStateException("Entity " + type.name() + " is declared more than once");
+      }
+      if (type.isRoot()) {
+        rootCount++;
+      }
+    }
+    if (rootCount > 1) {
+      throw new IllegalStateException("More than one root entity found");
+    }
+
+    // Chains are checked for every entity first, since the attribute checks walk them.
+    for (Entity type : entityTypes) {
+      checkInheritanceChain(type);
+    }
+    for (Entity type : entityTypes) {
+      checkAttributes(type);
+    }
+  }
+
+  private void checkInheritanceChain(Entity type) {
+    Set<String> visited = new LinkedHashSet<>();
+    Entity current = type;
+    while (current != null) {
+      if (!visited.add(current.name())) {
+        throw new IllegalStateException(
+          "Cyclic inheritance: " + String.join(" -> ", visited) + " -> " + current.name());
+      }
+      current = current.superType() == null
+        ? null
+        : findEntity(current.superType(), "Supertype of " + current.name());
+    }
+  }
+
+  private void checkAttributes(Entity type) {
+    // Only own attributes, so a bad reference is reported once, against the declaring entity.
+    for (Attribute attr : type.attributes()) {
+      switch (attr.type().getKind()) {
+        case REF:
+          findEntity(attr.type().getType(), "Attribute " + attr.name() + " of " + type.name());
+          break;
+        default:
+          break;
+      }
+    }
+
+    Set<String> seen = new HashSet<>();
+    for (Attribute attr : findAllAttributes(type)) {
+      if (!seen.add(attr.name())) {
+        throw new IllegalStateException("Attribute " + attr.name() + " of " + type.name()
+          + " is declared more than once in its type hierarchy");
+      }
+    }
+    // Concrete definitions already use this name for the entity's `_kind` constant.
+    if (!type.isRoot() && !type.isAbstract() && seen.contains(DISCRIMINATOR_NAME)) {
+      throw new IllegalStateException("Attribute " + DISCRIMINATOR_NAME + " of " + type.name()
+        + " clashes with the discriminator");
+    }
+  }
+
+  private Entity findEntity(String name, String context) {
+    return entityTypes.stream()
+      .filter(t -> t.name().equals(name))
+      .findFirst()
+      .orElseThrow(() -> new IllegalStateException(context + " refers to unknown entity " + name));
+  }
+
+  /**
+   * The root entity is the top-level schema rather than a definition, so references to it point
+   * at the document root.
+   */
+  private String referenceTo(String typeName) {
+    boolean refersToRoot = entityTypes.stream()
+      .anyMatch(t -> t.isRoot() && t.name().equals(typeName));
+    return refersToRoot ? "#" : DEFINITIONS + typeName;
+  }
 }
